Zoom-out by box misbehaves for small gestures. A plain tap does nothing, so there is no quick way to zoom out one step around a point. A very small drag, such as a finger that wobbles a few pixels, is taken as a real box, and the divide-by-box-size rule then zooms out by a huge factor. Boxes below a small minimum size should count as taps. A tap should zoom out by a fixed, adjustable factor around the touch point, and this tap zoom should be possible to switch off. Small boxes that will count as taps should not be shaded while dragging.

On lift, the tool divides the current scale by the larger of the box's width and height relative to the control. The only special case is a box with exactly zero width or zero height. That case is treated as a tap: state is cleared, a redraw is requested, and nothing else happens. Any box that is at least a fraction of a pixel in both directions goes through the division. The smaller that box is, the further the map zooms out.

That rule is right for deliberate boxes and wrong for accidental ones. Take an 800x600 control and a 5x5 box, which a finger easily makes while trying to tap. Today xscale is 5/800 and yscale is 5/600, so zoom is about 0.00833 and scale 1000 becomes about 120000. That is a jump of more than two orders of magnitude from a gesture the user did not mean as a box. Meanwhile a clean tap, with begin and current equal, does nothing at all. So the one gesture that could naturally mean "zoom out a little here" is wasted.

I want one threshold, in pixels, below which a box counts as a tap, plus a fixed factor by which a tap zooms out. Both need getters and setters in the class's existing capitalised method style, next to IsZoomByMultiTouch. I'll default the minimum to 10 pixels and the factor to 2, which matches the common "zoom out one step" feel. A factor of 1 or less switches tap zoom off, and a tap then behaves as today: it clears state and redraws. That gives a caller an easy way back to the old tap behaviour without another flag.

A box counts as a tap when its width or its height is below the minimum. I keep the "or" on purpose. The current rule already says that a box with no width or height is a tap, and the new rule generalises "no" to "too little". The "or" also keeps the guarantee the existing comment makes about the division. The setter clamps the minimum to at least one pixel, and it uses a negated comparison so that NaN is clamped too. So any box that is not a tap has both sides of at least one pixel, and zoom is above zero. With "and" instead, a 0x300 line would pass and be zoomed without any shading being drawn, which I do not want.

The tap test is needed in two places: on lift, and in onMapControlDraw, which today repeats the zero-size check. I'll put it in one small private method so the two cannot drift apart. The draw path then skips shading for anything that will be taken as a tap. The shading appears only once the drag is big enough to become a real box, so the user gets honest feedback about what lifting will do.

For the lift handler I want to reuse the existing clearing block rather than duplicate it. The early branch now fires when the gesture is a tap and either tap zoom is off or no finger was down. Otherwise the handler falls through. The zoom value then comes either from the tap factor, as its reciprocal so that the existing division by zoom multiplies the scale, or from the old width and height ratios. Everything after that stays as it is: the midpoint pixel, the conversion through FromPixel before SetScale and CenterAt, the reset, and RefreshMap. For a tap the midpoint of a tiny box is essentially the touch point, so centring there is what the user expects.

The mDown check in that branch matters more now. An up event can probably arrive without a matching down, for example if the tool is switched mid-gesture. Then all four coordinates are zero. Today that is a zero-size box and harmless. Under the new rule it would be a tap, and without the check it would zoom out around pixel (0, 0). Requiring mDown makes such a stray lift only clear state and redraw, as before.

Now the earlier examples under the new lines, with the default minimum of 10 and factor of 2 on an 800x600 control. The 5x5 box is a tap, so zoom is 0.5 and scale 1000 becomes 2000, centred at the box's middle. The 400x150 box from the existing comment is not a tap, and it still gives max(0.5, 0.25) = 0.5, so 1000 becomes 2000 exactly as today. A single tap with no movement now also gives 2000 centred on the touch instead of doing nothing. A caller that sets the factor to 1 gets the old do-nothing tap back.

There is one visible difference for deliberate thin boxes that I should state plainly. A 790x5 box today gives zoom 790/800 = 0.9875 and scale about 1012.7. Under the new rule its height is below 10, so it is a tap and gives 2000. I think that is acceptable. A box 5 pixels tall is almost certainly not a deliberate selection. A caller who disagrees can lower the minimum to 1, which leaves only sub-pixel slivers as taps. That differs from today only for boxes between zero and one pixel on a side, which were already degenerate.

The header comment describes the lift behaviour and needs a sentence about taps. The old inline comment above the tap check becomes wrong, since taps no longer always just clear state. I'll rewrite it to say what a tap does, when it only clears, and why the one-pixel floor still protects the division. The worked example with the 800x600 control moves into the box branch unchanged, and a short tap example sits in the tap branch.

No names other code may rely on change. onTouchEvent, onMapControlDraw and IsZoomByMultiTouch keep their signatures, and the new accessors are purely additive. Nothing new is called on MapControl. The tap path uses the same GetScale, FromPixel, SetScale, CenterAt and RefreshMap calls as the box path, and Math is already in use, so no imports are needed.

A test should pin down several cases. A down and up at the same point zooms out by the factor around that point. A 5x5 box under the default minimum does the same, rather than zooming by roughly 120. A 400x150 box on an 800x600 control still doubles the scale. With the factor set to 1, a tap only requests a redraw and leaves the scale alone. An up with no preceding down leaves the scale alone. SetMinBoxSize with 0, a negative value or NaN reads back as 1. The draw method shades nothing while the box is below the minimum.

@@ -2,7 +2,9 @@
  * Zooms out around a dragged rectangle. Down and move track the two corners and request redraws,
  * and onMapControlDraw shades the box while the finger is down. On lift, the scale is divided by
  * the box's size relative to the control, so a smaller box zooms out further, and the map is
- * centered on the box's middle.
+ * centered on the box's middle. A box narrower or shorter than a minimum size counts as a tap
+ * and is not shaded; a tap zooms out by a fixed factor around the touch instead, unless tap
+ * zoom is turned off.
  */
 package mapwork.swift.tools;
 
@@ -21,9 +23,42 @@
 	private float mBeginY = 0;
 	private float mCurX = 0;
 	private float mCurY = 0;
+	// Boxes narrower or shorter than this many pixels count as a tap.
+	private float mMinBoxSize = 10;
+	// A tap multiplies the scale by this factor; 1 turns tap zoom off.
+	private double mTapZoomFactor = 2;
 	
 	public Boolean IsZoomByMultiTouch() {
 		return false;
+	}
+	
+	public float GetMinBoxSize() {
+		return mMinBoxSize;
+	}
+	
+	public void SetMinBoxSize(float size) {
+		// At least one pixel, so a box that is not a tap always has both sides above zero.
+		if (!(size >= 1)) {
+			size = 1;
+		}
+		mMinBoxSize = size;
+	}
+	
+	public double GetTapZoomFactor() {
+		return mTapZoomFactor;
+	}
+	
+	public void SetTapZoomFactor(double factor) {
+		// 1 or less turns tap zoom off; a tap then only clears the box.
+		if (!(factor > 1)) {
+			factor = 1;
+		}
+		mTapZoomFactor = factor;
+	}
+	
+	private boolean IsTap() {
+		return Math.abs(mCurX - mBeginX) < mMinBoxSize
+				|| Math.abs(mCurY - mBeginY) < mMinBoxSize;
 	}
 	
 	@Override
@@ -37,10 +72,13 @@
 				
 		case MotionEvent.ACTION_UP:
 			
-			// A box with no width or height counts as a tap: state is cleared and the redraw
-			// erases the shading. This also guarantees zoom is above zero before the division
-			// below.
-			if (mCurX == mBeginX || mCurY == mBeginY) {
+			// A box narrower or shorter than the minimum size counts as a tap. A tap zooms out
+			// by the tap factor around the touch; with tap zoom turned off, or with no finger
+			// down to begin with, state is cleared and the redraw erases the shading. The
+			// minimum is at least one pixel, so a box that is not a tap has both sides above
+			// zero, which guarantees zoom is above zero before the division below.
+			boolean tap = IsTap();
+			if (tap && (!mDown || mTapZoomFactor <= 1)) {
 				mDown = false;
 				mBeginX = 0;
 				mCurX = 0;
@@ -51,11 +89,17 @@
 				break;
 			}
 			
-			double xscale = Math.abs(mCurX - mBeginX) / mapcontrol.getWidth();
-			double yscale = Math.abs(mCurY - mBeginY) / mapcontrol.getHeight();
-			double zoom = Math.max(xscale, yscale);
-			// E.g. for an 800x600 control and a 400x150 box, zoom is max(0.5, 0.25) = 0.5, so
-			// scale 1000 becomes 2000.
+			double zoom;
+			if (tap) {
+				// E.g. with a tap factor of 2, zoom is 0.5, so scale 1000 becomes 2000.
+				zoom = 1 / mTapZoomFactor;
+			} else {
+				double xscale = Math.abs(mCurX - mBeginX) / mapcontrol.getWidth();
+				double yscale = Math.abs(mCurY - mBeginY) / mapcontrol.getHeight();
+				zoom = Math.max(xscale, yscale);
+				// E.g. for an 800x600 control and a 400x150 box, zoom is max(0.5, 0.25) = 0.5,
+				// so scale 1000 becomes 2000.
+			}
 			double mapscale = mapcontrol.GetScale() / zoom;
 			// The cast applies to the sum, and integer division then halves it.
 			int px = (int) (mCurX + mBeginX) / 2;
@@ -95,7 +139,8 @@
 			return;
 		}
 		
-		if (mCurX == mBeginX || mCurY == mBeginY) {
+		// A box that will count as a tap on lift is not shaded.
+		if (IsTap()) {
 			return;
 		}
 
